The add/edit child form never checks length or weight. Both are free text, so "abc", "-3" or "0" are sent to the server as typed, and "3,5" goes out with a comma. Editing either field does not re-run validation either; only the two name fields do.

Length and weight should stay optional. When filled in, each must be a positive number, with a decimal point or a decimal comma allowed. An invalid value should keep the add button disabled, exactly as a missing name does. Typing in either field should update the button, and the value handed on should be trimmed and use a decimal point.

Today the form's validity is decided in one place, validateFields. It looks at the first and last name through ValidationUtil, the birth date through the picker's isSet or haveValue, and the relation through hasRelationAlready or the spinner index. From those four booleans it sets add_child_add_btn enabled or not. Length and weight never enter that expression, so whatever sits in create_child_length or create_child_weight has no effect on whether the child can be saved.

getDataFromLayout then copies those two fields straight into the childrenInformationModel with getTextFromView. Nothing is trimmed or checked. A length of "abc", a weight of "-2" or a value with trailing spaces reaches the model exactly as typed.

The watchers show the same gap from another side. setHandlers registers the class as the text watcher only for create_child_first_name and create_child_last_name, and the comment there says so outright. Even if validateFields did look at the measurements, typing in them would not refresh the button until the user touched a name again.

Two concrete inputs show the difference. Take a new child with valid names, a birth date and a chosen relation, and the length field holding "abc". Today validateFields enables the button, and getDataFromLayout puts "abc" into the model. With the change, isValidMeasurement rejects "abc" because it does not match the digits-with-optional-decimal pattern, so the button stays disabled. Now take a weight of "3,5 ". Today it is valid as far as the form is concerned and goes out as "3,5 ". With the change it normalizes to "3.5", matches, parses to 3.5, which is greater than zero, and the model receives "3.5". An empty field counts as valid in both cases, since the fields remain optional.

For checking the number I use a fixed regular expression followed by a positivity test, rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". None of those is something a parent means when typing a length. Digits, optionally a point and more digits, is the only shape I allow. Once the text matches that shape, parseDouble cannot throw, so no exception handling is needed. The greater-than-zero check then removes "0" and "0.0". Java's \d without the Unicode flag matches only ASCII digits, which lines up with what parseDouble can read.

I deliberately keep the bound at "positive" and do not invent plausible ranges. The file does not say whether length is in centimetres or weight in grams or kilograms. A range guessed now could lock out correct entries.

The decimal comma matters because many users type "3,5" for three and a half. Rejecting that would be unfriendly. Accepting it but sending it on with the comma would leave the model with two spellings of the same number, and the server probably expects a plain point. So the same normalizeMeasurement runs in both places: trim, then turn commas into points. validateFields judges exactly the string that getDataFromLayout passes on. A value like "1,2,3" becomes "1.2.3" and fails the pattern. A thousands separator therefore cannot slip through as a decimal.

getDataFromLayout does not start returning null or throwing for a bad measurement. It only normalizes. Callers already treat a null return as "no relation chosen", and giving null a second meaning would mislead them. The button being disabled is the gate, just as it is for names, so the model still carries whatever the field holds, only trimmed and with points. A null from getTextFromView stays null rather than becoming the string "null".

To make typing in the new fields revalidate, length and weight get the same watcher as the names. after() already calls validateFields with internalAct and hasRelationAlready, so nothing else is needed there beyond correcting its comment.

The watchers must be registered in both setHandlers overloads. Those two bodies are line-for-line duplicates that differ only in the DateTime preset. Rather than add the new registrations twice and keep the copies in step by hand, I make the three-argument overload delegate to the four-argument one with new DateTime(). The picker preset is then computed a moment earlier than before, before the gender control is built instead of after, which changes nothing observable. The four-argument overload keeps passing datePresets through untouched, so a caller that passes null, as the create flow does, sees the same picker behaviour as now.

One effect on the edit flow is intended but worth stating. setDataToLayout loads the stored length and weight through setText and then calls validateFields with the relation counted as present. If a stored value is not a positive number, for example "52 cm", the button now starts disabled until the user fixes it. The settings screen also calls validateFields(…, true) itself, and it gets the same stricter answer. I update the comment in setDataToLayout so it says so.

Registering the watchers creates one more transient case. setText on the length and weight fields during loading now fires after() before the birth pickers have the stored date. That can briefly disable the button, but the names already cause the same thing. The final validateFields call at the end of the existing-profile branch settles the state.

The file header, the class comment and the getDataFromLayout and validateFields comments all describe which fields are validated and how values are read. Each of them now needs to mention the optional measurements and the normalization, otherwise they would be false. The new pattern constant and the two helpers sit with the class's other private members and use only the standard library, plus one new import for Pattern.

A test should pin down the following. Empty length and weight keep the button enabled when the other four conditions hold. "abc", "0", "-2", "1.2.3", "1e3" and "5." each disable it. "50", "0.5", " 3,5 " and "3.5" keep it enabled. getDataFromLayout hands back "3.5" for an input of " 3,5 " and "" for an input of "   ". A further case should check that typing in the length field alone flips the button, which shows the watcher is attached through both setHandlers overloads.

@@ -1,10 +1,12 @@
 /*
  * Drives the add/edit child form. setDataToLayout wires the gender buttons, date and time pickers
- * and name text watchers through setHandlers, then either fills every field from an existing
- * profile or prepares a blank form with a placeholder relation entry. Name edits call back into
- * after, which re-runs validateFields so the add button is enabled only when first name, last
- * name, birth date and relation are all present. getDataFromLayout reads the fields, pickers,
- * gender choice and relation key into a childrenInformationModel. setHandlers must run first,
+ * and the name and measurement text watchers through setHandlers, then either fills every field
+ * from an existing profile or prepares a blank form with a placeholder relation entry. Edits to
+ * the names, length or weight call back into after, which re-runs validateFields so the add
+ * button is enabled only when first name, last name, birth date and relation are all present and
+ * length and weight are each either empty or a positive number. getDataFromLayout reads the
+ * fields, pickers, gender choice and relation key into a childrenInformationModel, with length
+ * and weight trimmed and a decimal comma turned into a point. setHandlers must run first,
  * directly or through setDataToLayout, because it creates the handlers these methods read.
  */
 package com.zalvilia.android.viewHandlers;
@@ -32,6 +34,7 @@
 import com.zalvilia.android.views.dialogs.TimeHandler;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -41,7 +44,9 @@
  * in order to further check the validation of the information.
  *
  * At this stage:
- * first-name, last-name, date-of-birth and relation
+ * first-name, last-name, date-of-birth and relation are required;
+ * length and weight are optional, but when filled in they must be
+ * positive numbers, written with either a decimal point or a decimal comma.
  */
 public class childrenInformation implements OnTextEdited {
     /**
@@ -63,6 +68,13 @@
      * one chosen in the spinner.
      */
     private boolean hasRelationAlready = false;
+
+    /**
+     * Accepted shape of a length or weight once trimmed and with a decimal comma turned into a
+     * point: digits, optionally followed by a point and more digits. Signs, exponents, units and
+     * thousands separators do not match.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public void setDataToLayout(final SimpleActivity activity, FullProfile existing, Runnable dHandler, Runnable tHandler) {
 
@@ -106,7 +118,8 @@
             if (existing.getTimeOfBirth() != null)
                 birthTimeHandler.set(existing.getTimeOfBirth().withZone(DateTimeZone.forOffsetMillis(0)));
             // Runs validation at once with the relation counted as present, so the add button
-            // reflects the loaded values before any edit.
+            // reflects the loaded values, including a stored length or weight that is not a
+            // positive number, before any edit.
             validateFields(activity, true);
         }else {
             // Inserting the placeholder at index 0 shifts every relation down one place;
@@ -122,33 +135,26 @@
     }
 
     /**
-     * Presets the date picker with the current moment; the other overload takes the preset from
-     * the caller and otherwise does the same wiring.
+     * Presets the date picker with the current moment; otherwise it does the same wiring as the
+     * overload that takes the preset from the caller.
      */
     public void setHandlers(SimpleActivity activity, Runnable dateHandler, Runnable timeHandler){
+        setHandlers(activity, dateHandler, new DateTime(), timeHandler);
+    }
+
+    public void setHandlers(SimpleActivity activity, Runnable dateHandler, DateTime datePresets, Runnable timeHandler) {
         genderHandler = new SexInformationHandler();
         // The gender control always offers the unknown option here and starts with Unknown
         // selected.
         genderHandler.setDataToLayout(activity, Gender.Unknown.toString(), true, R.id.add_child_man_btn, R.id.add_child_girl_btn, R.id.add_child_unknown_btn);
         EditText timer = activity.getViewById(R.id.create_child_birth_time);
         birthTimeHandler = new TimeHandler(timer, activity, timeHandler);
-        // Only first and last name get watchers, so only edits to those two fields trigger after()
-        // and revalidation.
+        // The names and the two measurements get watchers, so an edit to any of those four fields
+        // triggers after() and revalidation.
         activity.setTextWatcherForEditField(R.id.create_child_first_name, this);
         activity.setTextWatcherForEditField(R.id.create_child_last_name, this);
-
-        EditText birth = activity.getViewById(R.id.create_child_birth_date);
-        birthHandler = new DateTimeHandler(birth, activity, new DateTime(), dateHandler);
-        internalAct = activity;
-    }
-
-    public void setHandlers(SimpleActivity activity, Runnable dateHandler, DateTime datePresets, Runnable timeHandler) {
-        genderHandler = new SexInformationHandler();
-        genderHandler.setDataToLayout(activity, Gender.Unknown.toString(), true, R.id.add_child_man_btn, R.id.add_child_girl_btn, R.id.add_child_unknown_btn);
-        EditText timer = activity.getViewById(R.id.create_child_birth_time);
-        birthTimeHandler = new TimeHandler(timer, activity, timeHandler);
-        activity.setTextWatcherForEditField(R.id.create_child_first_name, this);
-        activity.setTextWatcherForEditField(R.id.create_child_last_name, this);
+        activity.setTextWatcherForEditField(R.id.create_child_length, this);
+        activity.setTextWatcherForEditField(R.id.create_child_weight, this);
 
         EditText birth = activity.getViewById(R.id.create_child_birth_date);
         birthHandler = new DateTimeHandler(birth, activity, datePresets, dateHandler);
@@ -171,7 +177,8 @@
     /**
      * notSeletected says the spinner carries the placeholder at index 0. With it, index 0 returns
      * null, and index 2 reads the relation key at map index 1. Without it, the spinner index is
-     * used directly.
+     * used directly. Length and weight are passed on trimmed and with a decimal comma turned into
+     * a point; they are not rejected here, validateFields keeps the add button off for bad values.
      */
     public childrenInformationModel getDataFromLayout(SimpleActivity act, boolean notSeletected) {
 
@@ -186,9 +193,9 @@
         if (notSeletected) plus = 1;
         fname = act.getTextFromView(R.id.create_child_first_name);
         lname = act.getTextFromView(R.id.create_child_last_name);
-        len = act.getTextFromView(R.id.create_child_length);
+        len = normalizeMeasurement(act.getTextFromView(R.id.create_child_length));
         rel = relations.getKeyByIndex(cur - plus);
-        wei = act.getTextFromView(R.id.create_child_weight);
+        wei = normalizeMeasurement(act.getTextFromView(R.id.create_child_weight));
         tob = birthTimeHandler.getResult();
         // The birth date is sent as text in the pattern year-month-day, a literal T, then hours,
         // minutes and seconds.
@@ -204,18 +211,45 @@
     /**
      * The birth date counts as given when the picker reports either isSet or haveValue. The
      * relation counts as given when hasRelationAlready is true or the spinner is off index 0, the
-     * placeholder position of a new form.
+     * placeholder position of a new form. Length and weight are optional: each counts as valid
+     * when empty, or when it reads as a positive number once trimmed and with a decimal comma
+     * turned into a point.
      */
     public void validateFields(SimpleActivity act, boolean hasRelationAlready) {
-        boolean fname, lname, dob, relation;
+        boolean fname, lname, dob, relation, length, weight;
 
         fname = ValidationUtil.validateFirstName(act.getTextFromView(R.id.create_child_first_name));
         lname = ValidationUtil.validateLastName(act.getTextFromView(R.id.create_child_last_name));
         dob = getBirthHandler().isSet() || getBirthHandler().haveValue();
         relation = hasRelationAlready;
         if (!relation) relation = (act.getSelectedIndexFromSpinner(R.id.create_child_relation_spinner) != 0);
-
-        act.getViewById(R.id.add_child_add_btn).setEnabled(fname && lname && dob && relation);
+        length = isValidMeasurement(act.getTextFromView(R.id.create_child_length));
+        weight = isValidMeasurement(act.getTextFromView(R.id.create_child_weight));
+
+        act.getViewById(R.id.add_child_add_btn).setEnabled(fname && lname && dob && relation && length && weight);
+    }
+
+    /**
+     * Trims the text and turns every decimal comma into a point, so " 3,5 " becomes "3.5". A null
+     * value stays null; text that is not a number is passed on in that normalized shape.
+     */
+    private static String normalizeMeasurement(String value) {
+        if (value == null) return null;
+        return value.trim().replace(',', '.');
+    }
+
+    /**
+     * A missing or blank value counts as valid, since length and weight are optional. Otherwise
+     * the normalized text must match MEASUREMENT_PATTERN and be greater than zero, which rules out
+     * "0", "-2", "abc", "1e3" and "1.2.3".
+     */
+    private static boolean isValidMeasurement(String value) {
+        String normalized = normalizeMeasurement(value);
+        if (normalized == null || normalized.length() == 0)
+            return true;
+        if (!MEASUREMENT_PATTERN.matcher(normalized).matches())
+            return false;
+        return Double.parseDouble(normalized) > 0;
     }
 
     /**
@@ -240,7 +274,7 @@
 
 
     /**
-     * Invoked by the name-field watchers registered in setHandlers after each edit.
+     * Invoked by the name, length and weight watchers registered in setHandlers after each edit.
      */
     @Override
     public void after(String data) {
